The history screen's code is more tangled than it needs to be. The logo choice in init spreads the same default logo over two branches of a nested condition. The first-page reset in the reply handler empties the course list and then throws it away for a new one, which forces extra bookkeeping to keep the adapter pointed at the right list. Both should read plainly, with the same screen behaviour.

Today init picks the logo with a nested condition. The outer test is isGwEdition(). Inside it, getLearningPortalType() is compared with 1, 2 and 3, and the last else sets R.mipmap.bg_logo_left. The outer else sets that same resource again. So the default logo appears in two branches, and the method mixes the choice with the five calls that apply it. I will pull the choice into a small private method that returns the resource id. It returns early when the build is not the gw edition, then checks the portal types in the same order. init then makes one ivLogo.setImageResource call.

I am not using a switch. The portal type is only ever compared with ==, and I do not want to assume its declared type. A chain of early returns works for any numeric return type and calls the same methods in the same order as now.

The second spot is the reset in handleHistoryJson. When page == 1, it calls courseList.removeAll(courseList), which empties the list, and then assigns a fresh ArrayList. The first step is pointless, because the emptied object is dropped right away. The second step is the only reason the field comment on adapter and the comment before setDatas explain that the list "may now be a different object". A single courseList.clear() gives the same empty state and keeps one list object for the life of the activity. I can then declare courseList final, so the compiler guarantees that invariant, and fix both comments that describe a replaced list.

I am keeping the adapter.setDatas(courseList) call. The adapter probably holds the reference it was handed, but it may copy in setDatas, and calling it after every merge already happens today on pages after the first. Dropping it would rest on an assumption about the adapter that I have not checked.

Nothing observable changes. With isGwEdition() true and portal type 2, both versions show bg_logo_left_jpk. With it false, or true with type 5, both show bg_logo_left. Suppose the list holds 20 rows and a page-1 reply brings 15. The old code empties the old list, fills a new one with 15, hands it to the adapter and moves page to 2. The new code clears the same list, adds 15, hands it over, and also moves page to 2. The failure path with status != 1 is untouched, and so are the loading-more flags. A test should pin down the logo for each portal type in both editions. It should also check that a page-1 reply leaves exactly the reply's rows in the adapter, while a later page appends to them.

@@ -55,12 +55,11 @@
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     /**
-     * Created in setupList and pointed at courseList again after every merge, since
-     * handleHistoryJson may replace courseList with a new list.
+     * Created in setupList and handed courseList again after every merge in handleHistoryJson.
      */
     CourseProgressAdapter adapter;
 
-    private List<CourseBean> courseList = new ArrayList<>();
+    private final List<CourseBean> courseList = new ArrayList<>();
 
     /**
      * One-based number of the next page to request; starting at 1 makes the first reply replace
@@ -75,21 +74,7 @@
 
     @Override
     public void init() {
-        // When isGwEdition is true, portal types 1, 2 and 3 each get their own logo and any other
-        // value gets the default one. When it is false, the default logo is used as well.
-        if (isGwEdition()) {
-            if (getLearningPortalType() == 1) {
-                ivLogo.setImageResource(R.mipmap.bg_logo_left_dy);
-            } else if (getLearningPortalType() == 2) {
-                ivLogo.setImageResource(R.mipmap.bg_logo_left_jpk);
-            } else if (getLearningPortalType() == 3) {
-                ivLogo.setImageResource(R.mipmap.bg_logo_left_zhibo);
-            } else {
-                ivLogo.setImageResource(R.mipmap.bg_logo_left);
-            }
-        } else {
-            ivLogo.setImageResource(R.mipmap.bg_logo_left);
-        }
+        ivLogo.setImageResource(logoResId());
 
         ivSeach.setVisibility(View.VISIBLE);
         ivHistory.setVisibility(View.VISIBLE);
@@ -108,6 +93,26 @@
         ivHistory.requestFocus();
     }
 
+    /**
+     * When isGwEdition is true, portal types 1, 2 and 3 each get their own logo and any other
+     * value gets the default one. When it is false, the default logo is used as well.
+     */
+    private int logoResId() {
+        if (!isGwEdition()) {
+            return R.mipmap.bg_logo_left;
+        }
+        if (getLearningPortalType() == 1) {
+            return R.mipmap.bg_logo_left_dy;
+        }
+        if (getLearningPortalType() == 2) {
+            return R.mipmap.bg_logo_left_jpk;
+        }
+        if (getLearningPortalType() == 3) {
+            return R.mipmap.bg_logo_left_zhibo;
+        }
+        return R.mipmap.bg_logo_left;
+    }
+
     void setupList() {
         bindScrollListener(listGrid);
         listGrid.setOnItemListener(new SimpleOnItemListener() {
@@ -207,16 +212,14 @@
             return;
         }
 
-        // Page 1 starts from a fresh list, so reloading the first page does not duplicate earlier
-        // rows.
+        // Page 1 starts from an empty list, so reloading the first page does not duplicate earlier
+        // rows. The list is emptied in place and stays the same object.
         if (page == 1) {
-            courseList.removeAll(courseList);
-            courseList = new ArrayList<>();
+            courseList.clear();
         }
 
         courseList.addAll(jsonBean.data);
-        // setDatas is called again because courseList may now be a different object from the one
-        // the adapter was given.
+        // setDatas hands the merged rows to the adapter again after every page.
         adapter.setDatas(courseList);
         adapter.notifyDataSetChanged();
 
